The search members view lets leftovers from one request status affect what the user sees later. If the view model is detached while a request is still loading, the activity's loading dialog is not dismissed and can stay over the screen. If a failure sends its own reload label, the next failure without one shows that old label instead of the layout's. Please make each loading, success or failure status determine the whole display by itself, and have a pending loading dialog go away on detach. Status keys, their values and the remaining panel behaviour must stay as they are.

handleRequestStatus receives a Variant.Map with an int status and handles three values: 0 for loading, 1 for success and 2 for failure. Each branch sets the visibility of loadingView, failView and memberListView itself, and then deals with the activity's loading dialog if the activity is a BaseActivity. The panels are consistent today, because every branch sets all three. What carries over from one status to the next is the dialog and the text on reloadButton.

The dialog is the more serious of the two. Status 0 calls showLoading(loadingText, false), and only status 1 or status 2 calls dismissLoading. onViewModelDetached calls super and then searchInputView.onDetach(), but it does nothing about the dialog. If the view model is detached between status 0 and the status that would end the request, this view leaves the dialog up. I take the false argument to mean that the user probably cannot cancel it, although that has to be checked in BaseActivity.

The reload label is a smaller problem with the same shape. The failure branch assigns reloadButton.text only when reload_text is present and not empty, and the comment there says that the button otherwise keeps its previous label. The previous label is the one from the layout only until the first failure that brings its own text. After that, a label written for one error is shown for an unrelated one.

Two sequences show the difference. Take a failure with reload_visible true and reload_text "Retry", followed by a failure with reload_visible true and no reload_text. Under the present lines the button reads "Retry" both times. Under the new lines it reads "Retry" the first time and the layout's label the second time. Now take status 0 with loading_text "Searching" and a detach right after it. The present lines call showLoading("Searching", false) and never dismiss it, whereas the new lines call dismissLoading once, during the detach.

For the label I need the layout's text, and nothing keeps it at the moment. I read it from reloadButton into defaultReloadText while the view is being constructed, before any status can have replaced it. The alternative is a string resource, but that would state the label in a second place and could drift away from the layout. The property initializer depends on binding being initialised earlier in the class, so its position matters.

For the dialog I want to know whether this view has raised one that is still pending. A boolean would answer that, but I prefer to keep the BaseActivity itself in loadingHost. On detach I can then dismiss the dialog on exactly the activity that showed it, without resolving activity again at a moment when the view may already be leaving its host. The reference is cleared at every dismissal, and it points to the view's own host, so it should not extend that activity's lifetime in practice.

I deliberately do not call dismissLoading on every detach. The dialog belongs to the activity, and the host may be showing it for work of its own. If this view has nothing pending, loadingHost is null and the detach leaves the dialog alone. One ambiguous case remains: the host may take over the dialog while this view's request is still pending, and a detach would then dismiss it. Resolving that needs ownership tracking inside the activity, which is beyond what this view can decide.

For success and failure I keep the present rule, which dismisses the dialog whenever the activity is a BaseActivity, even if this view did not raise it. Making that depend on loadingHost looks tidier, but a host that opens the dialog itself and then passes status 1 here would be left with a stuck dialog. SelectMembersActivity holds a SearchMembersContainerView, so such a flow is conceivable, and I do not want to break it.

Adding two small patches to the existing branches would work, but the branches are already long and repeat the same visibility assignments and the same BaseActivity check with cast. The idea that a status describes the whole display is easier to uphold when it is written down once. I therefore introduce a private Panel enum with a showPanel function that makes one panel visible and hides the other two. The when block then reads as a choice of panel plus what happens to the dialog.

The failure details move into fillFailurePanel. Title and subtitle keep their rule: a value that is present and not empty is shown, and anything else hides the line. The only difference is that a hidden line now also has its text set to empty, so the old message does not linger in the view. The repeated pairs of has and getString become one textOrEmpty helper, which treats an absent key as an empty string. That is also what loading_text already does, so the loading dialog still receives an empty string when no text is given.

I leave getBoolean("reload_visible") as a direct call without a has check. What it does for a missing key is decided by Variant.Map, and adding my own default could change that result. The same caution applies to input that the function does not understand. An unknown status still only reaches the else branch, so the panels stay as they were, and a pending dialog stays pending as well. If a detach follows, loadingHost is still set and the dialog is dismissed then.

The order of work inside each status also stays the same. Loading switches the panels before it shows the dialog, and failure fills its texts before it dismisses the dialog, so the user does not see a half-filled failure panel when the dialog disappears. Repeated loading statuses still call showLoading each time, which lets a new loading_text through, and loadingHost simply receives the same activity again.

Detaching does not alter the panels. If the same view is attached again after a detach during loading, the loading panel is still visible and the dialog is not, until the next status arrives. I considered raising the dialog again on attach, but the request may have finished in between, and that would recreate the stuck dialog I am trying to remove. A status 0 passed in after the detach still raises the dialog, exactly as now, and the next success or failure ends it.

A test should pin down the two sequences above, with a BaseActivity host that records its showLoading and dismissLoading calls. It should also check that a detach after status 0 and then status 1 causes no second dismissal, and that a detach without any loading status causes none at all. For the panels, each of the three statuses should leave exactly one visible, and an unknown value should change nothing. A host that is not a BaseActivity should still get the panel changes without a dialog. It also remains to be checked that dismissLoading is safe on an activity that is already finishing, since a detach can probably happen at that point.

@@ -2,8 +2,9 @@
  * Hosts a search input, a member result list, and loading and failure panels. Once a view model is
  * attached, this view acts as the input's search engine: each query goes to the view model, and
  * results return through handleListChanged to fill the list. A tapped row is sent back as a copy.
- * handleRequestStatus switches between the loading, list and failure panels, and drives the
- * activity's loading dialog when the host is a BaseActivity.
+ * handleRequestStatus turns each known status into one visible panel out of loading, list and
+ * failure, and drives the activity's loading dialog when the host is a BaseActivity. A dialog that
+ * this view raised and that is still pending is dismissed when the view model is detached.
  */
 package com.tencent.wemeet.module.member.view.openappshare
 
@@ -43,6 +44,23 @@
 
     override val viewModelType: Int = 866197135
 
+    /**
+     * The reload button's label from the layout, read before any failure status can replace it. A
+     * failure without its own reload_text goes back to this label.
+     */
+    private val defaultReloadText: CharSequence = binding.reloadButton.text
+
+    /**
+     * The activity whose loading dialog this view has raised and not yet dismissed, or null while
+     * no such dialog is pending.
+     */
+    private var loadingHost: BaseActivity? = null
+
+    /**
+     * The panels that handleRequestStatus chooses from. showPanel keeps exactly one visible.
+     */
+    private enum class Panel { LOADING, LIST, FAILURE }
+
     init {
         orientation = VERTICAL
     }
@@ -56,8 +74,8 @@
     }
 
     /**
-     * The button's visibility is set by the reload_visible flag of a failure status in
-     * handleRequestStatus.
+     * The button's visibility and label are set by each failure status in handleRequestStatus:
+     * reload_visible shows or hides it, and reload_text replaces the layout's label.
      */
     fun setReloadClickListener(action: () -> Unit) {
         binding.reloadButton.setOnClickListener {
@@ -89,6 +107,10 @@
         super.onViewModelDetached()
         // Pairs with the setUp done on attach by detaching the search input.
         binding.searchInputView.onDetach()
+        // The status that would end a pending request may never arrive after this point, so the
+        // dialog is dismissed here. A dialog that this view did not raise is left alone.
+        loadingHost?.dismissLoading()
+        loadingHost = null
     }
 
     override fun onItemClick(position: Int, data: Variant) {
@@ -131,6 +153,9 @@
      * This is not a view model property. Callers pass a map with an int status: 0 is loading, 1 is
      * success and 2 is failure. Any other value is only logged, with the panels left as they were,
      * and a map without status is logged and ignored.
+     *
+     * Each of the three known statuses determines the whole display by itself, so no text of an
+     * earlier failure shows up in a later one.
      */
     fun handleRequestStatus(data: Variant.Map) {
         if (!data.has("status")) {
@@ -141,78 +166,58 @@
         when (status) {
             // loading
             0 -> {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.failView.visibility = View.GONE
-                binding.memberListView.visibility = View.GONE
+                showPanel(Panel.LOADING)
                 // Without loading_text, the loading dialog receives an empty string as its text.
-                val loadingText = if (data.has("loading_text")) {
-                    data.getString("loading_text")
-                } else {
-                    ""
-                }
-                // The activity's loading dialog is used only when the host activity is a
-                // BaseActivity; otherwise only the in-view panels change.
-                if (activity is BaseActivity) {
-                    (activity as BaseActivity).showLoading(loadingText, false)
-                }
+                showLoadingDialog(data.textOrEmpty("loading_text"))
             }
             // success
             1 -> {
-                binding.loadingView.visibility = View.GONE
-                binding.failView.visibility = View.GONE
-                binding.memberListView.visibility = View.VISIBLE
-
-                if (activity is BaseActivity) {
-                    (activity as BaseActivity).dismissLoading()
-                }
+                showPanel(Panel.LIST)
+                dismissLoadingDialog()
             }
             // failure
             2 -> {
-                binding.loadingView.visibility = View.GONE
-                binding.failView.visibility = View.VISIBLE
-                binding.memberListView.visibility = View.GONE
-
-                // Title and subtitle are shown only when present and non-empty, so a failure
-                // status without them hides those lines.
-                if (data.has("title") && data.getString(
-                        "title"
-                    ).isNotEmpty()
-                ) {
-                    binding.failTitleText.visibility = View.VISIBLE
-                    binding.failTitleText.text = data.getString("title")
-                } else {
-                    binding.failTitleText.visibility = View.GONE
-                }
-
-                if (data.has("sub_title") && data.getString(
-                        "sub_title"
-                    ).isNotEmpty()
-                ) {
-                    binding.failSubTitleText.visibility = View.VISIBLE
-                    binding.failSubTitleText.text = data.getString("sub_title")
-                } else {
-                    binding.failSubTitleText.visibility = View.GONE
-                }
-
-                binding.reloadButton.visibility =
-                    if (data.getBoolean("reload_visible")) View.VISIBLE else View.GONE
-                // Without a non-empty reload_text, the button keeps its previous label.
-                if (data.has("reload_text") && data.getString(
-                        "reload_text"
-                    ).isNotEmpty()
-                ) {
-                    binding.reloadButton.text = data.getString("reload_text")
-                }
-
-                if (activity is BaseActivity) {
-                    (activity as BaseActivity).dismissLoading()
-                }
+                showPanel(Panel.FAILURE)
+                fillFailurePanel(data)
+                dismissLoadingDialog()
             }
             else -> {
                 LoggerHolder.log(1, LogTag.DEFAULT.name, "unknow status", null, "unknown_file", "unknown_method", 0)
             }
         }
     }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.loadingView.visibility = visibleIf(panel == Panel.LOADING)
+        binding.failView.visibility = visibleIf(panel == Panel.FAILURE)
+        binding.memberListView.visibility = visibleIf(panel == Panel.LIST)
+    }
+
+    /**
+     * Sets every part of the failure panel from the given status, including the parts that the
+     * status leaves out.
+     */
+    private fun fillFailurePanel(data: Variant.Map) {
+        // Title and subtitle are shown only when present and non-empty, so a failure status
+        // without them hides those lines.
+        val title = data.textOrEmpty("title")
+        binding.failTitleText.text = title
+        binding.failTitleText.visibility = visibleIf(title.isNotEmpty())
+
+        val subTitle = data.textOrEmpty("sub_title")
+        binding.failSubTitleText.text = subTitle
+        binding.failSubTitleText.visibility = visibleIf(subTitle.isNotEmpty())
+
+        binding.reloadButton.visibility = visibleIf(data.getBoolean("reload_visible"))
+        // Without a non-empty reload_text, the button returns to the layout's label.
+        val reloadText = data.textOrEmpty("reload_text")
+        binding.reloadButton.text = if (reloadText.isNotEmpty()) reloadText else defaultReloadText
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     @VMProperty(name = 732653375)
     fun handleSearchPlaceholderString(hint: String) {
@@ -226,4 +231,25 @@
     override fun setCallback(callback: BaseSearchInputView.SearchInputCallback) {
         this.callback = callback
     }
+
+    /**
+     * The activity's loading dialog is used only when the host activity is a BaseActivity;
+     * otherwise only the in-view panels change.
+     */
+    private fun showLoadingDialog(text: String) {
+        val host = activity as? BaseActivity ?: return
+        host.showLoading(text, false)
+        loadingHost = host
+    }
+
+    /**
+     * Ends the dialog for a finished request, even if the host raised it rather than this view.
+     */
+    private fun dismissLoadingDialog() {
+        (activity as? BaseActivity)?.dismissLoading()
+        loadingHost = null
+    }
+
+    private fun Variant.Map.textOrEmpty(key: String): String =
+        if (has(key)) getString(key) else ""
 }
